When the grouped sea areas arrive more than once while the all-areas screen is open, the tab titles pile up and no longer match the groups. Each new list should fully replace the previous one, and the user should stay on the selected page if it still exists.

The observer on `allSeaAreaLiveData` behaves as if it runs only once. It calls `mTabs.add(item.typeName)` for every group without emptying `mTabs`, registers `onPageChangeCallback` again, and attaches another `TabLayoutMediator` without detaching the earlier one. A second delivery is realistic: after a configuration change the view model probably still holds the old value, which is delivered to the new observer, and `loadData()` then probably produces another.

Take two groups, A and B, emitted twice. Today `mTabs` holds A, B after the first emission and A, B, A, B after the second, while the emitted list still has two entries. The pager adapter probably takes its page count from `mTabs` and indexes the emitted list, so position 2 would be out of range. With the new lines `mTabs` holds A, B after both emissions. A later emission of only C leaves just C.

I clear `mTabs` and keep the list, because the tab labels and probably the adapter already read it. The old mediator has to be detached before the new adapter is set, so that it lets go of the adapter it was attached to. The page callback does not depend on the data, and `ViewPager2` keeps every registration, so repeated calls would outnumber a single unregister. Registering it once, ahead of the observer, fixes that. Ignoring later emissions would also stop the duplicates, but it would leave outdated groups on screen.

Setting a new adapter sends `ViewPager2` back to page 0, so a user on page 1 would be moved by a refresh. I read the current page first and select it again after `attach()`, when the new tabs exist for the callback to restyle. If page 1 is gone, as with the single group C, the pager stays on page 0. On the first emission `mMediator` is null and nothing is reselected, so a page that `ViewPager2` restores from saved state is left alone. A test should emit two lists of different lengths and check the titles, the page count and the selected page.

@@ -144,9 +144,16 @@
         mSourcePage = intent.getIntExtra(SOURCE_PAGE, -1)
         initListener()
         viewModel.loadData()
-        // Each emission appends its group names to mTabs, installs a new FragmentStateAdapter,
-        // registers the page callback, and creates and attaches a new TabLayoutMediator.
+        // Registered once, outside the observer, because onDestroy unregisters it only once.
+        dataBinding.seaAreaVp.registerOnPageChangeCallback(onPageChangeCallback)
+        // Each emission replaces the previous one: the old TabLayoutMediator is detached before its
+        // adapter is swapped out, mTabs is refilled with the new group names, and a new
+        // FragmentStateAdapter and TabLayoutMediator are installed.
         viewModel.allSeaAreaLiveData.observe(this) {
+            // Null on the first emission, so that a page restored by ViewPager2 is left alone.
+            val previousPage = if (mMediator != null) dataBinding.seaAreaVp.currentItem else null
+            mMediator?.detach()
+            mTabs.clear()
             for (item in it) {
                 mTabs.add(item.typeName)
             }
@@ -168,7 +175,6 @@
                     }
                 }
             }
-            dataBinding.seaAreaVp.registerOnPageChangeCallback(onPageChangeCallback)
             // The flags are autoRefresh = true, so tabs rebuild when the adapter's data changes,
             // and smoothScroll = false, so tapping a tab jumps to its page without animation.
             mMediator = TabLayoutMediator(
@@ -184,6 +190,10 @@
                 tab.customView = tabCustomView
             }
             mMediator?.attach()
+            // Runs after attach, because onPageChangeCallback restyles the new tabs' custom views.
+            if (previousPage != null && previousPage in mTabs.indices) {
+                dataBinding.seaAreaVp.setCurrentItem(previousPage, false)
+            }
         }
 
         // An empty finalArea only sets the label to the unknown-area text. Otherwise the area is
